The settings screen is covered by one long test that opens both agreements, picks the red skin and then picks the largest text size. If an early step fails, nothing after it is checked, and the test name does not say which feature broke. Give the agreements, the skin and the text size a test each, keeping every present check. The skin and text size tests should also establish that the choice was not already in effect. Nothing checks that the chosen skin survives the new main screen that follows a text size change, so cover that too.

The test settingsOpenTheAgreementsAndChangeTheSkinAndTheTextSize is really three tests in a row. It logs in, opens 用户协议 and 隐私政策 and backs out of each, picks 红 under 主题色, and finally moves the text size seek bar to 3. These features share the settings screen, but none of them needs the result of another.

The cost shows as soon as something fails. JUnit stops a test method at its first failed assertion, so if the 隐私政策 row stops opening a WebActivity, the method ends there. The skin and the text size then go unchecked in that run, and the only name in the report mentions all three features. The reader has to work back from a line number to learn which one is broken.

There is also a gap in what the method proves about the skin. It compares the background of bg_mine_top with color_theme_red only after the choice. Suppose a regression made red the starting skin and also made the picker do nothing to the header. The header would be red before and red after, and the present comparison would pass. With a check before the choice, the same regression fails at once, because the header colour already equals red on a fresh install.

The text size part is stronger, because it measures the label 个人信息 first. For a label of 30 px, the expected size is 39 px with a tolerance of 1 px, so a label that stays at 30 px fails. The value on the settings row has no such baseline, though. The method reads 最大 there at the end and never looks at it beforehand, so a row that always showed 最大 would satisfy it. Reading the row once before the change closes that hole.

The third gap is the combination. The method picks red, then picks the largest text, and confirming the text size leads to a new main screen. After that it checks the activity class, the label size and the text style value, but it never looks at the header again. A main screen that came up in the default skin would go unnoticed, although this is exactly the moment when a skin could get lost.

So I split the method into settingsOpenTheAgreements, settingsChangeTheSkin and settingsChangeTheTextSize, and I add settingsKeepTheSkinWhenTheTextSizeChanges for the combination. Every assertion of the long method survives in one of these tests or in a helper they call. The last test also follows the same route as before: red first, back to 我的, settings again, then the largest text. The sequence the long method exercised is therefore still exercised, and now it ends with a look at the header and at both settings rows.

I considered keeping one method and only adding the missing assertions. That would be smaller, but it would make the chain longer and leave the main problem in place, since a broken agreement page would still hide everything behind it. The price of splitting is three more logins. I accept that, because each test then starts from the known state that the file's header describes: a fresh install with both singletons reset.

Splitting does bring one hazard, which the present comments point out. FastClickUtil lets the same row open a page only once in 500 ms of wall-clock time, and the long method calls driver.pass(1) before each repeated click on 系统设置. With four tests, the previous click on that row may belong to the test before, and its timestamp may well outlive that test. A guard placed only on the second click within a method would no longer be enough.

For that reason opening the settings goes through one helper, openSettings, which always calls driver.pass(1) before it clicks the row. The explanation of the guard then stands in one place instead of next to some of the clicks. The helper also asserts that SystemSettingActivity is the current screen, a check the long method made only on its last visit. If a click is swallowed, the failure now names the wrong activity instead of appearing later as a row that cannot be found.

Going back gets the same treatment. The long method calls onBackPressed and settle three times and relies on the next step to reveal whether the right screen came up. In a separate agreements test nothing would follow the second back press, so that implicit check would disappear. The helper backTo takes the expected activity class and asserts it, which means SystemSettingActivity after each agreement and MainActivity after leaving the settings.

Picking red and picking the largest text are each needed in two tests, so they become chooseRedSkin and chooseLargestText. The assertions that belong to the act of choosing move with them: the theme row reads 红, the seek bar page shows 最大 at progress 3, and confirming leads to MainActivity. What differs between the tests, such as the header colour and the label size, stays in the test bodies, where a reader expects to find it.

The header colour is read in three places, so headerColor does that. It uses a safe cast and returns null when the background is not a ColorDrawable. That matters only for the check before the choice, because nothing here says that the starting skin uses a plain colour. If it does not, null differs from red and the check holds, which is correct. After the choice, a null is not equal to red and the assertion still fails, so the check is no weaker than the direct cast.

I leave the QMUISkinManager check where it is, at the end of the skin test. It shows that a manager newly added through SkinManagerUtil already has skin_type_red as its current skin. The combined test does not replace it. That check asks the manager for its skin, while the combined test looks at a header that the user would see. I expect the new main screen to be red for the same reason, though the wiring between the screen and the manager is probably in the app's base activity and worth checking if the test fails.

The comment at the top of the file describes what the second test does, and that description becomes false once there are several settings tests. It has to say instead that one opens the agreements, one picks the skin, one picks the text size and the last picks both. No new import is needed, since the types and assertions used by the new tests are already used by the long method or elsewhere in the class.

@@ -3,9 +3,9 @@
  * install, plus two more resets. One clears the static instance of SkinManagerUtil and of
  * ChangeTextSizeHelp. The other tears down Glide, so a skin, a text size or image cache left by an
  * earlier test cannot leak in. The first test fills Glide's disk cache with the avatar, launches
- * again so 我的 reports the cache's size, then clears it and logs out. The second opens both
- * agreements, picks the red skin and the largest text size, and checks each where the app shows it
- * afterwards.
+ * again so 我的 reports the cache's size, then clears it and logs out. The others cover the settings
+ * screen: one opens both agreements, one picks the red skin, one picks the largest text size, and
+ * the last picks both. Each choice is checked where the app shows it afterwards.
  */
 package com.selreto.apps.chuanzhongHR
 
@@ -101,68 +101,122 @@
     }
 
     @Test
-    fun settingsOpenTheAgreementsAndChangeTheSkinAndTheTextSize() {
-        driver.logIn()
-        driver.tap("navigation_item_view_bottom_navigation_mine")
-        val label = driver.findText("个人信息") as TextView
-        // The label's size in pixels before the change, compared after the largest size is chosen.
-        val textSize = label.textSize
-        driver.click("系统设置")
+    fun settingsOpenTheAgreements() {
+        driver.logIn()
+        driver.tap("navigation_item_view_bottom_navigation_mine")
+        openSettings()
 
         driver.click("用户协议")
         assertEquals(WebActivity::class.java, driver.current.javaClass)
         driver.assertShows("《川中人力用户协议》")
         assertEquals("http://portal.example:9458/CZHRApp/agreementUser.html", driver.view<WebView>("web_view").url)
-        driver.current.onBackPressed()
-        driver.settle()
+        backTo(SystemSettingActivity::class.java)
         driver.click("隐私政策")
         assertEquals(WebActivity::class.java, driver.current.javaClass)
         driver.assertShows("隐私政策")
         assertEquals("http://portal.example:9458/CZHRApp/agreementPrivate.html", driver.view<WebView>("web_view").url)
-        driver.current.onBackPressed()
-        driver.settle()
-
-        driver.click("主题色")
-        driver.click("红")
-        driver.click("确定")
-        assertEquals("红", driver.view<TextView>("tv_system_setting_choose_theme_value").text.toString())
+        backTo(SystemSettingActivity::class.java)
+    }
+
+    @Test
+    fun settingsChangeTheSkin() {
+        driver.logIn()
+        driver.tap("navigation_item_view_bottom_navigation_mine")
         // The red skin colour, resolved from resources, is expected as the 我的 header's background.
         val red = ContextCompat.getColor(app, R.color.color_theme_red)
-        driver.current.onBackPressed()
-        driver.settle()
-        assertEquals(red, (driver.view<View>("bg_mine_top").background as ColorDrawable).color)
+        // A fresh install has another skin, so a red header afterwards comes from the choice.
+        assertNotEquals(red, headerColor())
+        openSettings()
+        chooseRedSkin()
+        backTo(MainActivity::class.java)
+        assertEquals(red, headerColor())
         // A new start of the app comes up in the chosen skin.
         val restarted = QMUISkinManager.of("restarted", app.resources, app.packageName)
         // A new QMUISkinManager added through SkinManagerUtil already has the red skin as its
         // current skin, which shows the choice was kept.
         SkinManagerUtil.getInstance().addSkin(restarted, app)
         assertEquals(SkinManagerUtil.skin_type_red, restarted.currentSkin)
-
-        driver.pass(1) // FastClickUtil lets the same row open a page once in 500 ms of wall-clock time
+    }
+
+    @Test
+    fun settingsChangeTheTextSize() {
+        driver.logIn()
+        driver.tap("navigation_item_view_bottom_navigation_mine")
+        // The label's size in pixels before the change, compared after the largest size is chosen.
+        val textSize = (driver.findText("个人信息") as TextView).textSize
+        openSettings()
+        assertNotEquals("最大", driver.view<TextView>("tv_system_setting_choose_text_style_value").text.toString())
+        chooseLargestText()
+        driver.tap("navigation_item_view_bottom_navigation_mine")
+        // The expected size is 1.3 times the earlier one with a 1-pixel tolerance: a 30 px label
+        // is expected at 39 px.
+        assertEquals(textSize * 1.3f, (driver.findText("个人信息") as TextView).textSize, 1f)
+        openSettings()
+        assertEquals("最大", driver.view<TextView>("tv_system_setting_choose_text_style_value").text.toString())
+    }
+
+    @Test
+    fun settingsKeepTheSkinWhenTheTextSizeChanges() {
+        driver.logIn()
+        driver.tap("navigation_item_view_bottom_navigation_mine")
+        openSettings()
+        chooseRedSkin()
+        backTo(MainActivity::class.java)
+        openSettings()
+        chooseLargestText()
+        driver.tap("navigation_item_view_bottom_navigation_mine")
+        // This main screen is a new one, and it must come up in the skin chosen before.
+        assertEquals(ContextCompat.getColor(app, R.color.color_theme_red), headerColor())
+        openSettings()
+        assertEquals("红", driver.view<TextView>("tv_system_setting_choose_theme_value").text.toString())
+        assertEquals("最大", driver.view<TextView>("tv_system_setting_choose_text_style_value").text.toString())
+    }
+
+    /**
+     * Sums the length of every file below the directory, at any depth; directories themselves
+     * count nothing.
+     */
+    private fun cached(dir: java.io.File) = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /** The size shown on the 清除缓存 row. */
+    private fun cacheSize() = driver.texts().let { it[it.indexOf("清除缓存") + 1] }
+
+    /** The colour behind the 我的 header, or null if its background is not a plain colour. */
+    private fun headerColor() = (driver.view<View>("bg_mine_top").background as? ColorDrawable)?.color
+
+    /**
+     * Opens the settings screen from 我的. FastClickUtil lets the same row open a page once in
+     * 500 ms of wall-clock time, and the last click may be the previous test's, so that time
+     * passes first.
+     */
+    private fun openSettings() {
+        driver.pass(1)
         driver.click("系统设置")
+        assertEquals(SystemSettingActivity::class.java, driver.current.javaClass)
+    }
+
+    /** Presses back and checks that this leads to the given screen. */
+    private fun backTo(screen: Class<*>) {
+        driver.current.onBackPressed()
+        driver.settle()
+        assertEquals(screen, driver.current.javaClass)
+    }
+
+    /** Picks the red skin on the settings screen, which stays open. */
+    private fun chooseRedSkin() {
+        driver.click("主题色")
+        driver.click("红")
+        driver.click("确定")
+        assertEquals("红", driver.view<TextView>("tv_system_setting_choose_theme_value").text.toString())
+    }
+
+    /** Picks the largest text size from the settings screen; the app goes back to a new main screen. */
+    private fun chooseLargestText() {
         driver.click("字体样式")
         // Progress 3 is the step labelled 最大.
         driver.view<SeekBar>("seek_bar_change_text_size").progress = 3
         driver.assertShows("最大")
         driver.click("确定")
-        // The app goes back to a new main screen, whose text is now 1.3 times as large.
         assertEquals(MainActivity::class.java, driver.current.javaClass)
-        driver.tap("navigation_item_view_bottom_navigation_mine")
-        // The expected size is 1.3 times the earlier one with a 1-pixel tolerance: a 30 px label
-        // is expected at 39 px.
-        assertEquals(textSize * 1.3f, (driver.findText("个人信息") as TextView).textSize, 1f)
-        driver.pass(1) // the same guard, since the 系统设置 tap above
-        driver.click("系统设置")
-        assertEquals(SystemSettingActivity::class.java, driver.current.javaClass)
-        assertEquals("最大", driver.view<TextView>("tv_system_setting_choose_text_style_value").text.toString())
-    }
-
-    /**
-     * Sums the length of every file below the directory, at any depth; directories themselves
-     * count nothing.
-     */
-    private fun cached(dir: java.io.File) = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-
-    /** The size shown on the 清除缓存 row. */
-    private fun cacheSize() = driver.texts().let { it[it.indexOf("清除缓存") + 1] }
+    }
 }
